The player handles only one audio URL. When a track finishes, nothing reacts: no listener hears of it and no further track starts, so anyone working through a series of lessons has to start each one by hand. We want an ordered list of tracks that plays on by itself, can be stepped forwards and backwards, can repeat one track or the whole list, and tells the app when the track changes and when the list ends. A failed track must not count as finished. A pause made while any track is loading must hold. Single-URL playback otherwise stays as it is.

Player registers itself with the media player for three events: buffering updates, prepared and error. Nothing is registered for the end of a stream, so when a track runs out the class never learns of it. The gap therefore starts inside this class. No caller can work around it neatly, because the only signals it passes on are the play state and the loading ticks.

The natural place to move on to the next track is the completion callback of the same media library, registered next to the other three in initPlayer. The alternative the class suggests is the one-second polling thread, comparing position with duration. I reject that. It would notice the end up to a second late, it would have to guess how close to the duration counts as finished, and it would rebuild the media player from a background thread.

The list itself belongs in Player and not in a wrapper, because Player owns the media player and is the only place that sees the callback. I keep a private copy of the addresses, so a caller that later changes its own list cannot shift entries under a running queue. Beside it sits the index of the open entry, which is -1 while there is no queue.

Existing callers matter most here. The sound service starts tracks through playUrl and uses play, pause and stop on the shared instance, and the code that posts study time reads getPlayName and getPlayer. So playUrl keeps its signature and still plays exactly one address, but it first drops any queue. Otherwise a lone track picked by the user would be followed by leftovers from an earlier list. Its present body becomes a private method that both paths share.

That split has a trap. When setup of a cached track fails, the catch block deletes the cached file and calls playUrl again. If that call stayed, a bad cached file in the middle of a list would silently empty the list. The retry therefore has to go to the shared private method. It passes on the same url value it passes today, and the comment that names playUrl there has to follow.

Errors hold a second trap. onError returns false now, which is harmless while nobody listens for completion. The usual contract of these media player listeners is that false means unhandled, and completion is then reported as well. With the new callback in place, a broken track would look finished, and under repeat-one it could reopen for ever. onError already does all the handling there is, so it should return true. The state report of false, true, false does not change. The queue stays on the failed entry, and the app decides whether to step on.

Take a list of three addresses started at index 1. Today a caller can only pass the second address to playUrl, and when it ends nothing follows. With the queue, the end of entry 1 gives index 2 and the third address opens. When that one ends, the candidate index is 3, which is outside a list of three, so the queue ends. With the whole list repeating, the same step gives (3 + 3) % 3, which is 0, and the first address opens again. Stepping back from index 0 in that mode gives (-1 + 3) % 3, which is 2.

Without repeat, stepping back from index 0 gives -1 and the call answers false without touching playback. The same arithmetic is safe for an empty queue: the index is -1, one step forward gives 0, and 0 is not below a size of 0. Repeat-one applies only when a track ends by itself. An explicit step still moves to the neighbour, since someone who asks for the next track does not want the same one again.

The end of the queue needs a visible state. I set isPlay to false and send false, false, true, the same values pause sends, so a play button falls back to its resting look. After that comes a separate end notice. The queue and its index stay in place, so stepping back still works. When a single URL ends with no queue, nothing is sent, as now.

The notice of a track change goes out before the new address opens. At that moment getPlayName and getPlayer still belong to the track being left, which is what code that saves study progress probably needs. The notice carries the new index and address, so a listener does not have to ask for them. The price is that a listener must not step the queue from inside it, and I state that on the interface.

Automatic moves make an old weakness matter more. onPrepared calls play() without any condition, so a pause during loading is reported to the listener and then undone as soon as the stream is ready. With a queue, loading happens without the user doing anything, so a pause can easily land in that gap. I record the request in pause, clear it in play and on each newly opened address, and check it in onPrepared. In the held case I call pause on the media player, because it may begin by itself once prepared. I also set isPlay to true there, which is the value getIsPlay gives after preparation today. This applies to single URLs too, and it is the one difference they see.

Two smaller hazards remain. A completion from a player that has already been replaced could skip an entry, so the callback ignores any player other than the current one. A malformed address makes URI.create throw. That is tolerable in a call the app makes itself but bad inside a callback, so starting a queue parses every address first, before anything changes. A start index outside the list returns false and leaves current playback alone.

stop drops the queue along with playName. Its callers mean that audio is over, and keeping a list behind it would let a later step revive something the user closed. The repeat mode survives both stop and playUrl because it is a preference, not part of a particular list.

Tests should pin the index steps for all three repeat modes at both ends of a list, a queue of one entry, and the empty queue. They should also check that an error leaves the index where it was, that a cached-file retry keeps the queue, that playUrl and stop empty it, and that a pause before onPrepared is not followed by a playing report. Opening the next track releases the media player from within its own completion callback. I expect the library to accept that, but it still has to be checked on a device.

@@ -2,9 +2,11 @@
  * Plays one audio URL at a time through a single IjkMediaPlayer owned by a lazily created shared
  * Player. playUrl rebuilds the media player, swaps in a local proxy URL when the cache database
  * has a record with a positive file size, and prepares asynchronously. onPrepared then starts
- * playback and a thread that reports progress once a second until stop clears mPlayerThread. State
- * changes go to one OnPlatStateListener, and buffering or progress ticks go to one
- * OnLoadingUpdateListener.
+ * playback, unless pause was called while loading, and a thread that reports progress once a
+ * second until stop clears mPlayerThread. playQueue plays a list of URLs in the same way, one after
+ * another: onCompletion opens the next entry as the repeat mode asks, while playUrl and stop drop
+ * the list. State changes go to one OnPlatStateListener, buffering or progress ticks go to one
+ * OnLoadingUpdateListener, and moves within the list go to one OnQueueListener.
  */
 package com.telvevo.wmt.audioPlay;
 
@@ -19,10 +21,13 @@
 import com.telvevo.wmt.audioPlay.utils.ProxyFileUtils;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class Player implements IMediaPlayer.OnPreparedListener,
-        IMediaPlayer.OnErrorListener, IMediaPlayer.OnBufferingUpdateListener {
+        IMediaPlayer.OnErrorListener, IMediaPlayer.OnBufferingUpdateListener,
+        IMediaPlayer.OnCompletionListener {
 
     private static Player player;
     private IjkMediaPlayer ijkMediaPlayer;
@@ -42,6 +47,37 @@
      * Time of the previous seek in ms, where 0 means no seek yet; initPlayer resets it.
      */
     private long mSeekLastTime;
+
+    /**
+     * A queue goes on to the next entry and ends after the last one.
+     */
+    public static final int REPEAT_NONE = 0;
+    /**
+     * Like REPEAT_NONE, but the first entry follows the last one.
+     */
+    public static final int REPEAT_ALL = 1;
+    /**
+     * The entry that just ended starts again; playNext and playPrevious still move on.
+     */
+    public static final int REPEAT_ONE = 2;
+
+    private static final int NO_TRACK = -1;
+
+    /**
+     * URLs in playing order; empty while a single URL from playUrl is playing.
+     */
+    private final List<String> mQueue = new ArrayList<String>();
+    /**
+     * Entry of mQueue that is open, or NO_TRACK while there is no queue.
+     */
+    private int mQueueIndex = NO_TRACK;
+    private int mRepeatMode = REPEAT_NONE;
+    private OnQueueListener mOnQueueListener;
+    /**
+     * Set by pause, cleared by play and by each newly opened URL, so that onPrepared can tell
+     * whether a pause came in while the stream was loading.
+     */
+    private boolean mPauseRequested;
 
     public Player() {
         initPlayer();
@@ -62,7 +98,14 @@
     public void onPrepared(IMediaPlayer mp) {
         Log.d("player", "onPrepared");
         buffer = 0;
-        play();
+        if (mPauseRequested) {
+            // Paused while loading: the listener has heard of it already. The media player may
+            // start by itself once prepared, so it is paused explicitly.
+            ijkMediaPlayer.pause();
+            isPlay = true;
+        } else {
+            play();
+        }
 
         // Starts the progress thread only if none is registered; stop sets the field to null, so
         // the next prepare after a stop starts a fresh thread.
@@ -142,6 +185,7 @@
                     .setOnBufferingUpdateListener(this);
             ijkMediaPlayer.setOnPreparedListener(this);
             ijkMediaPlayer.setOnErrorListener(this);
+            ijkMediaPlayer.setOnCompletionListener(this);
         } catch (Exception e) {
         }
     }
@@ -162,6 +206,7 @@
         if (ijkMediaPlayer != null) {
             ijkMediaPlayer.start();
         }
+        mPauseRequested = false;
         isPlay = true;
         if (mOnPlatStateListener != null) {
             // Reported as isPlaying true, isError false, isPrepared true.
@@ -169,7 +214,165 @@
         }
     }
 
+    /**
+     * 播放单个音频，同时清空播放队列
+     *
+     * @param url 音频地址
+     */
     public void playUrl(String url) {
+        clearQueue();
+        openUrl(url);
+    }
+
+    /**
+     * 按顺序播放一组音频
+     *
+     * @param urls       音频地址列表，内部会复制一份
+     * @param startIndex 起始下标，从0开始
+     * @return false if startIndex names no entry; the current playback is then left alone
+     */
+    public boolean playQueue(List<String> urls, int startIndex) {
+        if (startIndex < 0 || startIndex >= urls.size()) {
+            return false;
+        }
+        // A malformed URL throws here, to the caller, and not later out of onCompletion.
+        for (String url : urls) {
+            URI.create(url);
+        }
+        mQueue.clear();
+        mQueue.addAll(urls);
+        playQueueItem(startIndex);
+        return true;
+    }
+
+    /**
+     * 播放队列中的下一个
+     *
+     * @return false if there is no next entry; the current playback is then left alone
+     */
+    public boolean playNext() {
+        return playQueueStep(1);
+    }
+
+    /**
+     * 播放队列中的上一个
+     *
+     * @return false if there is no previous entry; the current playback is then left alone
+     */
+    public boolean playPrevious() {
+        return playQueueStep(-1);
+    }
+
+    public boolean hasNext() {
+        return queueIndexAt(1) != NO_TRACK;
+    }
+
+    public boolean hasPrevious() {
+        return queueIndexAt(-1) != NO_TRACK;
+    }
+
+    /**
+     * Index of the open queue entry, or -1 without a queue.
+     */
+    public int getQueueIndex() {
+        return mQueueIndex;
+    }
+
+    public int getQueueSize() {
+        return mQueue.size();
+    }
+
+    /**
+     * 设置队列的循环方式，对playUrl播放的单个音频无效
+     *
+     * @param repeatMode REPEAT_NONE, REPEAT_ALL or REPEAT_ONE; stop and playUrl keep it
+     */
+    public void setRepeatMode(int repeatMode) {
+        mRepeatMode = repeatMode;
+    }
+
+    public int getRepeatMode() {
+        return mRepeatMode;
+    }
+
+    public void setOnQueueListener(OnQueueListener onQueueListener) {
+        mOnQueueListener = onQueueListener;
+    }
+
+    @Override
+    public void onCompletion(IMediaPlayer mp) {
+        Log.d("player", "onCompletion");
+        // Without a queue the end of a track is not reported. A late callback from a player that
+        // has been replaced must not skip an entry.
+        if (mQueue.isEmpty() || mp != ijkMediaPlayer) {
+            return;
+        }
+
+        int next = mRepeatMode == REPEAT_ONE ? mQueueIndex : queueIndexAt(1);
+        if (next == NO_TRACK) {
+            finishQueue();
+        } else {
+            playQueueItem(next);
+        }
+    }
+
+    private boolean playQueueStep(int step) {
+        int index = queueIndexAt(step);
+        if (index == NO_TRACK) {
+            return false;
+        }
+        playQueueItem(index);
+        return true;
+    }
+
+    /**
+     * Index that lies step entries (1 or -1) from the open one, or NO_TRACK if there is none.
+     * Only REPEAT_ALL wraps around the ends.
+     */
+    private int queueIndexAt(int step) {
+        int size = mQueue.size();
+        int index = mQueueIndex + step;
+        if (mRepeatMode == REPEAT_ALL && size > 0) {
+            return (index + size) % size;
+        }
+        return index >= 0 && index < size ? index : NO_TRACK;
+    }
+
+    private void playQueueItem(int index) {
+        String url = mQueue.get(index);
+        mQueueIndex = index;
+        // Told before the old stream is dropped, so that the listener can still read its name and
+        // position.
+        if (mOnQueueListener != null) {
+            mOnQueueListener.onTrackChange(index, url);
+        }
+        openUrl(url);
+    }
+
+    /**
+     * The last entry has ended. The queue and its index stay, so playPrevious still works.
+     */
+    private void finishQueue() {
+        isPlay = false;
+        if (mOnPlatStateListener != null) {
+            // Same values as for a pause.
+            mOnPlatStateListener.onPlatStateListener(false, false, true);
+        }
+        if (mOnQueueListener != null) {
+            mOnQueueListener.onQueueEnd();
+        }
+    }
+
+    private void clearQueue() {
+        mQueue.clear();
+        mQueueIndex = NO_TRACK;
+    }
+
+    /**
+     * Opens one URL for playUrl and for the queue, without touching the queue.
+     */
+    private void openUrl(String url) {
+        mPauseRequested = false;
         // The constructor normally creates a player, so each call rebuilds it and drops the
         // previous stream.
         if (ijkMediaPlayer != null) {
@@ -205,10 +408,11 @@
                 //删除缓存文件
                 ProxyFileUtils.deleteFile(downloadInfo.getFileName());
                 //重新走正常流程
-                playUrl(url);
+                openUrl(url);
             } else {
                 // Without a cached copy, a failed setup is reported as an error (false, true,
-                // false); with one, the cached file is deleted and playUrl is called again.
+                // false); with one, the cached file is deleted and openUrl is called again, which
+                // keeps the queue.
                 if (mOnPlatStateListener != null) {
                     mOnPlatStateListener.onPlatStateListener(false, true,
                             false);
@@ -219,6 +423,7 @@
 
     public void pause() {
         Log.d("player", "pause");
+        mPauseRequested = true;
         if (mOnPlatStateListener != null) {
             // Listeners hear (false, false, true) before the player pauses.
             mOnPlatStateListener.onPlatStateListener(false, false, true);
@@ -235,6 +440,7 @@
         }
         isPlay = false;
         playName = null;
+        clearQueue();
     }
 
     /**
@@ -285,7 +491,9 @@
         if (mOnPlatStateListener != null) {
             mOnPlatStateListener.onPlatStateListener(false, true, false);
         }
-        return false;
+        // Handled here: false would make the media player report a completion as well, and the
+        // queue would take the failed track for a finished one.
+        return true;
     }
 
     private class PlayerRunable implements Runnable {
@@ -316,12 +524,30 @@
      */
     public interface OnPlatStateListener {
         /**
-         * Arguments are isPlaying, isError, isPrepared, as sent by play, pause, onError and a
-         * failed playUrl.
+         * Arguments are isPlaying, isError, isPrepared, as sent by play, pause, onError, a URL
+         * that fails to open and the end of a queue.
          */
         void onPlatStateListener(boolean isPlaying, boolean isError,
                                  boolean isPrepared);
 
+    }
+
+    /**
+     * 播放队列监听
+     *
+     */
+    public interface OnQueueListener {
+        /**
+         * Called just before a queue entry is opened, also when REPEAT_ONE starts it again.
+         * getPlayName and getPlayer still belong to the track being left. Do not start or step a
+         * queue from here.
+         */
+        void onTrackChange(int index, String url);
+
+        /**
+         * Called when the last entry has ended and no repeat mode goes on from there.
+         */
+        void onQueueEnd();
     }
 
     /**
